ProfileChildSearchReq lets a caller set more than one of ProfileID, ProvisioningCode and UniqueProfileID on the same request. These three are probably alternative ways of naming the one parent profile whose children are searched. If a builder sets one and later sets another, both are written out, and the service will likely reject the request or pick one of them unpredictably. Setting one identifier should replace any other that was set before, so a request always names at most one profile. Setting an identifier to null should still clear only that identifier. The name fields and attributes are out of scope.

Right now the three identifier fields, profileID, provisioningCode and uniqueProfileID, are independent. Each setter is a plain assignment: setProfileID stores the BigInteger, setProvisioningCode stores the ProfileParentDelete.ProvisioningCode and setUniqueProfileID stores the ProfileParentDelete.UniqueProfileID. None of them looks at the other two. Because the class uses field access and leaves null elements out, whatever is non-null at marshalling time goes into the document in propOrder order. A caller who sets two of them gets two identifying elements in the same search.

That is the weakness. A child search is anchored on one parent profile. The field comment says ProvisioningCode and UniqueProfileID reuse the nested types of ProfileParentDelete, which probably has to name a single profile in the same way. So this request most likely comes from a schema choice between the three identifiers, and the generated fields carry none of that constraint. Nothing in the class stops a builder that switches from a numeric id to a unique profile id from leaving the old numeric id in place.

Example under the present lines: setProfileID(BigInteger.TEN) and then setUniqueProfileID(u) leave profileID at 10 and uniqueProfileID at u. The request then serialises a ProfileID element followed by a UniqueProfileID element. Under the new lines the second call first clears all three identifiers and then stores u. profileID becomes null, so only UniqueProfileID is written. The reverse order works the same way: the last non-null identifier set is the one that stays.

I considered throwing an IllegalStateException when a second identifier is set while another is present. That would break any code that reuses a request object and switches identifiers, and it turns a quiet mistake into a runtime failure in code that only builds a message. Replacing is the more useful rule, and it matches how a choice behaves. The setter for the chosen branch defines the request. Validating at marshalling time is another option, but that needs a hook into JAXB that this class has no place for, and it still leaves callers to sort the conflict out themselves.

Null needs care. setIncludeAgentsAndTravelers already treats null as "return to unset", and the identifier setters should follow that. Passing null must not wipe the other two identifiers. Otherwise a defensive setProvisioningCode(null) would silently drop a ProfileID that the caller meant to keep. So the clearing happens only when the value is non-null, and a null value only clears that setter's own field. In the example, setProfileID(TEN) followed by setUniqueProfileID(null) still leaves profileID at 10 and uniqueProfileID at null, as it does today.

To keep the three setters consistent I put the clearing into one private helper, clearProfileIdentifiers, that nulls all three fields. Each setter calls it before it assigns a non-null value. Clearing the setter's own field and then assigning it is harmless. The helper is private and not annotated, so with field access JAXB ignores it and the binding is unchanged. The getters stay as they are.

One limit is worth stating. Unmarshalling writes the fields directly and never calls the setters. An incoming document that carries two identifiers therefore still produces an object with both set. The new rule covers requests built in code, which is how this class is normally used. The field comment should say this so nobody reads it as a parse-time check.

Nothing else changes. organizationName, givenName, surname, profileSearchModifiers, hierarchyType and includeAgentsAndTravelers keep their plain setters. The propOrder, the element and attribute names and the getter that maps a missing flag to false all stay the same, so the wire format for a request with a single identifier is unchanged. The existing round trip sets only ProfileID, Surname and the flag. It reads back 10, "Smith" and true exactly as before, because no other identifier is set for the helper to clear.

The comment above the identifier fields needs a new sentence explaining that the three are alternatives and that the setters keep at most one of them. Each setter gets a short inline comment in the same style as the one already in setIncludeAgentsAndTravelers. The comment says that a non-null value replaces the other identifiers and that null clears only this one. The Javadoc blocks describe only types, so they stay accurate.

A test should cover four things. First, setProfileID then setUniqueProfileID leaves getProfileID null and getUniqueProfileID equal to the value set. Second, setProvisioningCode after setProfileID clears the id the same way. Third, passing null to one identifier setter leaves a previously set different identifier alone. Fourth, a marshalled request built with two successive identifiers contains only the last one. The existing round trip should also keep passing unchanged.

@@ -24,6 +24,10 @@
 	// Field access means JAXB reads and writes these fields directly, not through the accessors.
 	// Element order on output follows propOrder, so a renamed field must also be renamed there. A
 	// null field is left out of the document.
+	// ProfileID, ProvisioningCode and UniqueProfileID are alternative ways to name the parent
+	// profile. Their setters keep at most one of them set: a non-null value replaces the others,
+	// null clears only its own field. Unmarshalling writes the fields directly and does not
+	// apply this rule.
 	@XmlElement(name = "ProfileID")
 	protected BigInteger profileID;
 	// ProvisioningCode and UniqueProfileID reuse the nested types of ProfileParentDelete, so a
@@ -48,6 +52,16 @@
 	protected Boolean includeAgentsAndTravelers;
 
 	/**
+	 * Clears profileID, provisioningCode and uniqueProfileID, so that the identifier setter
+	 * calling it leaves exactly one identifier set once it stores its non-null value.
+	 */
+	private void clearProfileIdentifiers() {
+		this.profileID = null;
+		this.provisioningCode = null;
+		this.uniqueProfileID = null;
+	}
+
+	/**
 	 * Gets the value of the profileID property.
 	 * 
 	 * @return
@@ -66,6 +80,11 @@
 	 *     
 	 */
 	public void setProfileID(BigInteger value) {
+		// A non-null id replaces any provisioningCode or uniqueProfileID set before; null only
+		// clears profileID and leaves the other identifiers as they are.
+		if (value != null) {
+			clearProfileIdentifiers();
+		}
 		this.profileID = value;
 	}
 
@@ -88,6 +107,11 @@
 	 *     
 	 */
 	public void setProvisioningCode(ProfileParentDelete.ProvisioningCode value) {
+		// A non-null code replaces any profileID or uniqueProfileID set before; null only
+		// clears provisioningCode and leaves the other identifiers as they are.
+		if (value != null) {
+			clearProfileIdentifiers();
+		}
 		this.provisioningCode = value;
 	}
 
@@ -110,6 +134,11 @@
 	 *     
 	 */
 	public void setUniqueProfileID(ProfileParentDelete.UniqueProfileID value) {
+		// A non-null value replaces any profileID or provisioningCode set before; null only
+		// clears uniqueProfileID and leaves the other identifiers as they are.
+		if (value != null) {
+			clearProfileIdentifiers();
+		}
 		this.uniqueProfileID = value;
 	}
 
